A page that shows the topic header has no way to leave out the author and description part: every time topic data is bound, that part is built and placed in the header. Pages short on space should be able to fold it away and bring it back, either before or after the data arrives, and to ask which state it is in. The choice must survive a later bind, and bringing the part back must show the latest topic. Repeated binding or folding must never stack several copies of it. By default the header still shows the introduction.

Today bindData ends by creating a new TopicIntroductionHolder, adding its item view to introduceView and handing it the topic. That happens on every bind with non-null data, unconditionally. A page has no say in whether the introduction appears, and the holder keeps no trace of the topic that it could use to bring the part back later. So the need is for a remembered choice plus a remembered topic, and for one place that turns those two into what introduceView shows.

The existing code also has a habit that would get worse with this option. Since each bind adds another child, a naive show operation that repeated those three statements would add one more introduction every time it ran. introduceView is a RelativeLayout, so the copies would probably sit on top of each other. I therefore want the introduction holder created once and kept in the introductionHolder field, with later binds only calling setData on it. The header treats its own title and counts the same way, overwriting the same widgets on each bind.

The obvious alternative is to let a page reach introduceView and set its visibility directly. That exposes a layout detail, and it still builds an introduction nobody sees. Another option is a constructor flag, but the choice has to be changeable while the page is open, so a setter, setIntroductionVisible, with a matching isIntroductionVisible suits it better. Clearing introduceView with removeAllViews before each bind would cure the stacking, yet it would also throw away any child the layout itself places there, which I would rather not risk.

Timing matters. A page may make its choice right after constructing the holder, and introduceView is only bound when the item view is created, which I should not assume has happened by then. bindData already relies on the bound views, so a non-null boundTopic is a safe sign that they exist. Before that, the setter only records the choice, and the first bind applies it. I store the state as introductionHidden, because a boolean field starts out false and that gives the present default with no initializer.

Take a page that binds two topics, A and then B, and never touches the option. Under the present lines introduceView gains two children, one for A and one for B. With the new code it gains one, filled with A and then refilled with B. Now take a page that asks for the introduction to be hidden before binding A. At present it cannot, and one child appears. With the new code introduceView is set to GONE and no introduction is built at all.

If that second page then binds B while still folded, boundTopic moves on to B and the view stays GONE. When the page asks for the introduction again, the holder is created at that moment, given B, and introduceView becomes VISIBLE. A null bind still changes nothing, because the assignment sits inside the existing null check, so the last real topic stays available. Asking for the state already in force after a bind just refreshes the same content, which is harmless.

One thing still has to be checked: reusing the holder assumes TopicIntroductionHolder fully overwrites its fields on a second setData, as holders of this kind probably do. If it left an old description in place when the new one is empty, that would need mending there. updateCounts stays as it is, including its subtraction of one; TopicActivity calls it with its topic, and that must neither unfold the introduction nor replace the remembered topic.

Tests should pin down the number of children that binding adds to introduceView: one after two binds, none while hidden from the start, one after hiding and showing several times. They should also cover hiding before the first bind without a crash, a rebind that keeps the folded state, and showing again after a rebind with the newer topic's content. A header that never uses the option should report its introduction as visible. The class comment needs to mention the option too, since it describes the nesting as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a topic page. createItemView inflates the header layout and binds its views.
  * bindData fills the banner, title and counts, then nests a TopicIntroductionHolder in
- * introduceView for the author and description. updateCounts rewrites only the two counts.
+ * introduceView for the author and description, unless setIntroductionVisible has folded that
+ * part away. updateCounts rewrites only the two counts.
  */
 package formax.community.holder;
 
@@ -35,7 +36,11 @@
     @Bind(R.id.introduce_view)
     RelativeLayout introduceView;
 
+    // Created the first time the introduction is shown, then reused for every later topic.
     private TopicIntroductionHolder introductionHolder;
+    // The last topic given to bindData, null until then.
+    private ProxyService.TopicDetailInfo boundTopic;
+    private boolean introductionHidden;
 
     public TopicHeadHolder(Context context) {
         super(context);
@@ -56,11 +61,8 @@
             topicTitle.setText(data.getTopicTittle());
             topicCount.setText(context.getString(R.string.topic_count, data.getPostingNumber()));
             topicPerson.setText(context.getString(R.string.join_person, data.getJoinPerson()));
-            // Each call creates a fresh introduction holder and adds its view, so introduceView
-            // gains another child every time bindData runs.
-            introductionHolder = new TopicIntroductionHolder(this.context);
-            introduceView.addView(introductionHolder.getItemView());
-            introductionHolder.setData(data);
+            boundTopic = data;
+            refreshIntroduction();
         }
     }
 
@@ -70,4 +72,32 @@
         topicCount.setText(context.getString(R.string.topic_count, (data.getPostingNumber() - 1)));
         topicPerson.setText(context.getString(R.string.join_person, (data.getJoinPerson() - 1)));
     }
+
+    /**
+     * Shows or folds away the author and description part. The choice holds for later topics too.
+     */
+    public void setIntroductionVisible(boolean visible) {
+        introductionHidden = !visible;
+        // Before the first topic the views may not be bound yet; bindData applies the choice then.
+        if (boundTopic != null) {
+            refreshIntroduction();
+        }
+    }
+
+    public boolean isIntroductionVisible() {
+        return !introductionHidden;
+    }
+
+    private void refreshIntroduction() {
+        if (introductionHidden) {
+            introduceView.setVisibility(View.GONE);
+            return;
+        }
+        if (introductionHolder == null) {
+            introductionHolder = new TopicIntroductionHolder(this.context);
+            introduceView.addView(introductionHolder.getItemView());
+        }
+        introductionHolder.setData(boundTopic);
+        introduceView.setVisibility(View.VISIBLE);
+    }
 }
